The cover reveal can stop halfway for a qualifying player. If the alternate-reveal check fails, the toolbar still gets its fallback colour, but the same failure later means that no follow-up listener is scheduled. If the secondary text colour cannot be read from the card colour table, the reveal aborts after the toolbar has already changed. Neither failure should stop the reveal. A failed check should count as a non-alternate reveal throughout, and an unreadable secondary colour should fall back as the default text colour does. Invoking the action then completes normally in these cases.

playReveal asks isAlternateReveal twice and treats failure differently each time. The toolbar colouring wraps the call in a try, so a JalroToFragment$Exception counts as false and the toolbar turns black. The branch that chooses between AttackAnimationListener and DefenseAnimationListener calls it again with no protection, and the comment above that branch admits that it can throw even when the toolbar check swallowed the same error. The fallback therefore only postpones the failure to a worse moment.

The secondary text colour has a similar gap. Its comment says that it uses the same lookup pattern as the lookup before it, but without a catch, so a failure goes straight up to invoke. The toolbar has already been recoloured by then. In both cases the reveal is left partly applied, and neither Timers.runAfter call in the listener branch is reached, so whatever the listener would have done next never happens.

Take a player whose alternate check throws JalroToFragment$Exception on every call. Today the toolbar is set to Color.BLACK, and then the condition of the listener branch throws, so neither listener is scheduled. With the new lines the toolbar is still set to Color.BLACK, the stored result is false, and DefenseAnimationListener is scheduled after durationOf(40). That is the pairing a plain false already gives, so a failed check now behaves like an ordinary non-alternate reveal from start to finish.

For the second failure, suppose reading the secondary colour throws CardColorHelper$IOException. Today secondaryTextColor never gets a value and playReveal ends there. With the new lines it becomes 0 and the method carries on to the team colours. The -1 result stays reserved for the case where neither key is present, so a missing entry and a failed read remain distinct. As an ARGB value 0 is fully transparent, which means a failed read loses that colour from the text gradient instead of painting an arbitrary one.

I prefer to evaluate the alternate check once and keep the result in a local value. Wrapping the second call in its own try would also stop the exception, but the two calls could still disagree: if the first failed and the second succeeded with true, a black toolbar would be paired with the attack listener. A single value rules that out. I keep the evaluation just before the toolbar is coloured, where the first call happens today, so an exception of another type still surfaces at the same point.

Catching everything around playReveal in invoke would be the wrong remedy. It would hide the failure from the caller while still leaving the reveal unfinished. The local fallbacks are better because they let the sequence reach its listener. I catch only the two specific exception types, so unrelated errors still propagate, and the coverClicked exception still makes invoke return null if it escapes playReveal. The visible difference for a caller is that invoke can now return Unit where one of these two failures used to cut the reveal short.

The gradientStartColor and gradientEndColor calls that follow also go through the card colour helper. Whether they can fail with the same exception still has to be checked, and I do not want to invent a fallback team colour on a guess, so I leave them alone. The comments need care too: the ones that describe the missing catch and the unguarded second call become false, and the header should say that these two failures no longer stop the reveal.

A test should use a qualifying player whose check throws JalroToFragment$Exception and assert a black toolbar together with the defense listener. A second test should make only the secondary lookup throw CardColorHelper$IOException and assert that 0 reaches the text gradient and that a listener is still scheduled. It is also worth pinning that a check returning true still gives a transparent toolbar and the attack listener after durationOf(30), and that isAlternateReveal is called only once per reveal.

@@ -4,7 +4,9 @@
  * animation, and schedules one of two follow-up listeners. Any other player instead re-runs
  * CoverClickHandler.handle through Timers.runAfter with a delay of 100, wrapped in
  * CoverClickedRetryAction, which swallows that handler's coverClicked exception. invoke returns
- * Unit when playReveal completes and null when the coverClicked exception escapes it.
+ * Unit when playReveal completes and null when the coverClicked exception escapes it. A failed
+ * alternate check or text colour lookup does not stop the reveal: the check then counts as false
+ * and the colour becomes 0.
  */
 package app.jalroto
 
@@ -26,17 +28,17 @@
         // Players rated 83 or higher, or flagged as special, get the gradient reveal
         if (player.getRating() >= 83 || player.isSpecialCard()) {
             val toolbar = AppGlobals.getMainActivity().getToolbar()
-            // The toolbar turns transparent for an alternate reveal and black otherwise. If the
-            // alternate check throws JalroToFragment$Exception, it counts as false, so the toolbar
-            // turns black.
+            // Checked once and used for both the toolbar and the follow-up listener, so the two
+            // always agree. If the check throws JalroToFragment$Exception, it counts as false.
+            val alternateReveal =
+                try {
+                    fragment.getPlayer().isAlternateReveal()
+                } catch (e: `JalroToFragment$Exception`) {
+                    false
+                }
+            // The toolbar turns transparent for an alternate reveal and black otherwise.
             ViewUtils.setBackgroundColor(
-                if (run {
-                        try {
-                            fragment.getPlayer().isAlternateReveal()
-                        } catch (e: `JalroToFragment$Exception`) {
-                            false
-                        }
-                    }) Color.TRANSPARENT else Color.BLACK,
+                if (alternateReveal) Color.TRANSPARENT else Color.BLACK,
                 toolbar
             )
             val textColors = AppGlobals.getCardColorHelper()
@@ -55,13 +57,17 @@
                 }
             val secondaryColors = AppGlobals.getCardColorHelper()
             val secondaryColorKey = fragment.getPlayer().getColorKey()
-            // Same lookup pattern with different keys, but without a catch, so a failure here
-            // propagates to invoke.
+            // Same lookup pattern with different keys and the same fallbacks: -1 when neither key
+            // exists, and 0 when the helper throws CardColorHelper$IOException.
             val secondaryTextColor =
-                (secondaryColors.colors[secondaryColorKey + CoreUtils.decode(65, "")]
-                    ?: secondaryColors.colors[CoreUtils.decode(2065, "")])
-                    ?.let { RanksAdapter.parseColor(it) }
-                    ?: -1
+                try {
+                    (secondaryColors.colors[secondaryColorKey + CoreUtils.decode(65, "")]
+                        ?: secondaryColors.colors[CoreUtils.decode(2065, "")])
+                        ?.let { RanksAdapter.parseColor(it) }
+                        ?: -1
+                } catch (e: `CardColorHelper$IOException`) {
+                    0
+                }
             val startTeamColor =
                 AppGlobals.getCardColorHelper().gradientStartColor(fragment.getPlayer().getColorKey())
             val endTeamColor =
@@ -95,10 +101,9 @@
                 null,
                 120
             )
-            // isAlternateReveal is called here without the try used above, so this call can throw
-            // even when the toolbar check swallowed the same error. The attack listener waits
-            // durationOf(30); the defense listener waits durationOf(40).
-            if (fragment.getPlayer().isAlternateReveal()) {
+            // The attack listener waits durationOf(30); the defense listener waits durationOf(40).
+            // An alternate check that failed above counts as false and gets the defense listener.
+            if (alternateReveal) {
                 Timers.runAfter(CoreUtils.durationOf(30), AttackAnimationListener(fragment))
             } else {
                 Timers.runAfter(CoreUtils.durationOf(40), DefenseAnimationListener(fragment))
